Short currency text handles gains and losses poorly. A loss of a thousand or more prints in full while the same gain is abbreviated, and a gain cannot be marked with a plus. Shorten negative amounts like positive ones, and let callers ask for a leading plus on gains.

toShortCurrencyString decides whether to abbreviate by testing whether the amount itself is below 1000. Every negative number passes that test, so a loss always takes the early return with no fraction digits and no suffix. For 1,530,000 the result is "$1.5" plus the million suffix in a US locale, while -1,530,000 gives "-$1,530,000". There is also no way to request a plus, so a gain looks the same as a plain balance.

The test has to look at the magnitude, and so does the exponent: log10 of a negative number is NaN, which toInt turns into 0, so loosening the threshold alone would not pick a suffix. toAbs already exists here and gives what both places need. The rounded value is still computed from the signed amount, so the formatter supplies the minus. With that, -1,530,000 has k of 2 and a value of -1.5, and prints as "-$1.5" plus the million suffix. This applies to all callers, because a loss printed in full is wrong for short text whether or not a plus is wanted.

The plus is an opt-in parameter that defaults to false, so positive amounts print as before unless a caller asks. I put "+" in front of the format's existing positive prefix instead of building a prefix from the currency symbol. A locale that writes the symbol after the number then gets only the plus in front, without a second symbol. Zero is neither gain nor loss, so it stays unsigned.

Tests should pin -999.2, which still gives "-$1,000" without a suffix because rounding goes away from zero, and -1000, which now takes the thousand suffix. With the option on, 5 gives "+$5" where it gives "$5" today, 0 gives "$0", and 1,530,000 gives "+$1.5" plus the million suffix. Losses too large for any suffix probably still print in full, but may now show cents, since they no longer take the early return.

@@ -97,11 +97,21 @@
     else this
 }
 
-fun BigDecimal.toShortCurrencyString(context: Context): String {
+/**
+ * Formats the value as short currency text, adding a thousand, million or billion suffix once its
+ * magnitude reaches 1,000. Negative amounts are shortened like positive ones.
+ * With [signPrefix], an amount above zero starts with "+"; zero stays unsigned.
+ */
+fun BigDecimal.toShortCurrencyString(context: Context, signPrefix: Boolean = false): String {
+    val magnitude = this.toAbs()
     val format = NumberFormat.getCurrencyInstance(AppContext.locale)
     // UP rounds away from zero, so 999.2 shows as "$1,000" with no fraction.
     format.roundingMode = RoundingMode.UP
-    if (this < BigDecimal.valueOf(1000)) {
+    // Extends the locale's own prefix, so a symbol that follows the number is not repeated.
+    if (signPrefix && this > BigDecimal.ZERO && format is DecimalFormat) {
+        format.positivePrefix = "+${format.positivePrefix}" // "+$"
+    }
+    if (magnitude < BigDecimal.valueOf(1000)) {
         format.maximumFractionDigits = 0
         format.minimumFractionDigits = 0
         return format.format(this.toDouble())
@@ -116,7 +126,8 @@
     )
     // For 1,530,000, log10 is about 6.18, so k is 2; value is round(15.3) / 10 = 1.5 and the
     // million suffix follows.
-    val k = (log10(this.toDouble()) / 3).toInt() // divide by 1000 to get exponent (k) of 1000
+    // The magnitude is used because log10 of a negative number is NaN; value below keeps the sign.
+    val k = (log10(magnitude.toDouble()) / 3).toInt() // divide by 1000 to get exponent (k) of 1000
     // kotlin.math.round sends ties to the even integer, so 1,250,000 gives 1.2, not 1.3.
     val value = round(this.toDouble() * 10 / 1000.0.pow(k)) / 10 // divide input by k-th power of 1000 and round to one decimal place
     val index = k - 1 // subtract 1 from k to get index of corresponding suffix
